A stored country profile can only be turned back into its API form with every destination included, even though each stored destination records whether it supports airtime and whether it supports money transfer. A screen that deals with just one of those has to sift the list and assemble a second profile by hand. Let callers ask for the profile with only the airtime destinations or only the money transfer ones, and let them check cheaply whether any such destination exists. The existing conversion must keep returning everything, and stored data must not change.

The stored profile has one way back to the API model, toApiModel, and that method takes no arguments. It passes the country, currencies, services, destinations, details schema and disclaimer links to the CountryProfile constructor, and the destinations come from getDestinationsAsApiModel, which copies each stored CountryDb into a Country. Nothing along that path lets a caller say which destinations it wants.

The information needed to choose is already there. The copying loop reads isAirtimeSupported and isMoneyTransferSupported from each destination and hands both to the Country constructor, so the stored form knows exactly which countries suit which purpose. The flags are carried across but never used to select anything. A caller that wants only airtime destinations has to convert the full profile, walk the list, and then build another CountryProfile around the shorter list, repeating every other argument. That repetition is awkward and easy to get wrong, and it belongs next to the conversion.

I want the choice to be a small named type, not a pair of booleans. Two booleans would raise the question of what false means: destinations without support, or no restriction at all. An enum called DestinationFilter with ALL, AIRTIME and MONEY_TRANSFER leaves no such doubt at the call site. Its accepts method holds the mapping from a filter to a flag in one place, and both the conversion and the existence check go through it, so they cannot disagree about what counts as an airtime destination.

A general predicate parameter would be more flexible, but it would expose CountryDb details to every caller and would lean on java.util.function types, which older Android levels may not offer without extra build support. Only two flags are stored per destination, so a closed set of choices covers what the data can answer. I keep accepts private because only the enclosing class needs it, and Java lets the enclosing class call a private member of its nested enum.

For the conversion I choose a separate name, toApiModelWithDestinations, over an overload of toApiModel. Somebody probably passes toApiModel as a method reference somewhere, and keeping that name to a single signature means such references resolve exactly as they do today. The no-argument method simply delegates with ALL, whose accepts always answers true, so there is one construction of CountryProfile and no second argument list to keep in step.

Take a profile with three destinations: KE with both flags true, NG with airtime only, and GH with money transfer only. Today toApiModel gives KE, NG, GH, and that is the only result available. Afterwards toApiModel still gives KE, NG, GH, because ALL skips nothing. With AIRTIME the result is KE, NG, and with MONEY_TRANSFER it is KE, GH. A country with both flags appears under either filter, and the relative order is that of the stored list, since the loop only passes over entries and never rearranges them.

The empty case needs more thought. At present getDestinationsAsApiModel checks up front whether the stored list is empty and returns Collections.emptyList in that case. Once filtering exists, a stored list that is not empty can still yield nothing. If only GH is stored and the filter is AIRTIME, the early check does not fire, and the method would hand back a fresh empty ArrayList. That would make an empty outcome sometimes mutable and sometimes not, depending on why it is empty.

So I move the check to after the loop and test the collected list instead. An empty stored list runs the loop zero times and still ends in Collections.emptyList, while a list whose entries are all rejected ends in the same place. With ALL the outcome matches the present one in both directions: nothing stored gives the immutable empty list, and anything stored gives an ArrayList holding every entry. A null stored list fails with a NullPointerException today when isEmpty is called on it, and it fails the same way when the loop starts.

The filter concerns destinations only. The country, currencies, services, details schema and disclaimer links are passed on just as they are now, whichever filter is used. I considered trimming services to match, but nothing in this conversion ties a service to one of the two flags, so that would be guesswork. The comment on the new method says plainly that the other parts are complete, so nobody expects more narrowing than happens.

Some callers will want only a yes or no, for instance to decide whether an entry point should appear at all. Building a whole API profile for that is wasteful, since it converts currencies, services and schema fields merely to look at the size of one list. hasDestinations answers from the stored objects directly and stops at the first match. For the three-country example it returns true for every filter; with only GH stored it returns false for AIRTIME and true for MONEY_TRANSFER; with nothing stored it returns false even for ALL.

Persistence has to stay out of this. The enum is a nested type and not a field, so the stored schema gains no column and needs no migration. Selection happens only while reading, and the stored list is never altered, so asking for airtime first and for the full profile afterwards still gives every destination. The Realm proxy class extends this one and overrides realmGet$destinations, so I read the list through that accessor in the new check as well, just as the conversion loop does, and managed objects should behave like plain ones.

Tests should pin the three-country example under each filter, including order, and confirm that toApiModel matches the ALL result. They should cover a profile whose destinations are all rejected and one with none stored, checking that both give an empty, unmodifiable list. A destination with neither flag set should appear only under ALL. I would also assert that the currencies and services of a filtered profile match those of the full one, that a filtered conversion leaves the stored list at its original size, and that hasDestinations agrees with whether the filtered list has entries. A null filter is not a supported argument, and I leave it undefended.

@@ -5,7 +5,9 @@
  * mapped to their own Realm types. The two disclaimer links are split into plain string fields.
  * toApiModel rebuilds the API object through the private get...AsApiModel helpers, which read the
  * stored fields through the realmGet$ accessors. Empty lists do not come back the same way: some
- * return as null, others as empty collections.
+ * return as null, others as empty collections. toApiModelWithDestinations does the same job but
+ * carries over only the destinations that a DestinationFilter accepts; the stored object keeps
+ * all of them.
  */
 package com.velleza.android.datalayer.model;
 
@@ -65,6 +67,31 @@
      */
     private String paymentDisclaimerLink;
     private String confirmationDisclaimerLink;
+
+    /**
+     * Chooses which stored destinations go into a rebuilt API profile. The choice rests on the
+     * support flags kept with each destination, so a country with both flags set is accepted by
+     * every filter. The filter itself is never stored.
+     */
+    public enum DestinationFilter {
+        /**
+         * Accepts each destination, including one with neither support flag set.
+         */
+        ALL,
+        AIRTIME,
+        MONEY_TRANSFER;
+
+        private boolean accepts(CountryDb destination) {
+            switch (this) {
+                case AIRTIME:
+                    return destination.isAirtimeSupported();
+                case MONEY_TRANSFER:
+                    return destination.isMoneyTransferSupported();
+                default:
+                    return true;
+            }
+        }
+    }
 
     /**
      * The profile's country and currencies must be non-null, because their getters are
@@ -95,13 +122,35 @@
      * destinations an empty list and a DetailsSchema with no fields.
      */
     public CountryProfile toApiModel() {
+        return this.toApiModelWithDestinations(DestinationFilter.ALL);
+    }
+
+    /**
+     * Works like toApiModel, but the result lists only the destinations that the filter accepts,
+     * in their stored order. Every other part of the profile is complete whichever filter is
+     * used. When no destination is accepted, the destinations are an empty list.
+     */
+    public CountryProfile toApiModelWithDestinations(DestinationFilter filter) {
         return new CountryProfile(
                 this.realmGet$country().toApiModel(),
                 this.getCurrenciesAsApiModel(),
                 this.getServicesAsApiModel(),
-                this.getDestinationsAsApiModel(),
+                this.getDestinationsAsApiModel(filter),
                 this.getDetailsSchemaAsApiModel(),
                 this.getDisclaimerLinksAsApiModel());
+    }
+
+    /**
+     * Tells whether at least one stored destination is accepted by the filter, without building
+     * any API objects.
+     */
+    public boolean hasDestinations(DestinationFilter filter) {
+        for (val destination : (RealmList<CountryDb>) this.realmGet$destinations()) {
+            if (filter.accepts(destination)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -163,16 +212,16 @@
     }
 
     /**
-     * Empty destinations return the immutable list from Collections.emptyList, so callers cannot
-     * add to that result.
-     */
-    private List<Country> getDestinationsAsApiModel() {
-        if (this.realmGet$destinations().isEmpty()) {
-            return Collections.emptyList();
-        }
-
+     * When nothing is stored, or the filter accepts none of the stored destinations, this returns
+     * the immutable list from Collections.emptyList, so callers cannot add to that result.
+     */
+    private List<Country> getDestinationsAsApiModel(DestinationFilter filter) {
         val destinations = new ArrayList<Country>();
         for (val destination : (RealmList<CountryDb>) this.realmGet$destinations()) {
+            if (!filter.accepts(destination)) {
+                continue;
+            }
+
             // Each destination is copied field by field: the code, name, dial code and both
             // support flags.
             destinations.add(new Country(
@@ -183,6 +232,10 @@
                     destination.isMoneyTransferSupported()
             ));
         }
+
+        if (destinations.isEmpty()) {
+            return Collections.emptyList();
+        }
         return destinations;
     }
 
